The account screen's component always builds its own model from the AppComponent's repository manager, Gson and Application. Nobody can hand the presenter a different model, such as an in-memory fake for a test or a preview. Anyone who wants to exercise AccountPresenter against controlled data has to stand up the whole repository stack first.

The component should accept an optional ready-made model and use it in place of the built one. The view and the AppComponent stay required. The existing builder path must behave exactly as it does today.

Today the builder collects exactly two things, the view and the AppComponent, and build() turns them into an AccountComponentImpl. Inside initialize, the model provider is always the same expression. AccountModel_Factory.create is fed the repository manager, Gson and Application providers pulled from the AppComponent, cast raw to a provider of the contract type, and wrapped in DoubleCheck. The presenter factory then receives that provider together with the view provider and four app-wide providers. So the model the presenter talks to is fixed by this file, and the only way to change what it returns is to change what the AppComponent's repository manager returns.

That is the gap. A presenter test or a preview that wants predictable data has no way in. It has to build a real AppComponent whose repository manager serves the fake data, which means faking the entire data layer just to replace one object. In a real Dagger setup this is usually done with a test module. This component is assembled by hand, though, so the seam has to live here.

I want an optional model that, when present, becomes the model provider. When it is absent, everything stays exactly as now. The AppComponent is still required either way, because the presenter factory still needs the RxErrorHandler, Application, ImageLoader and AppManager providers from it. A supplied model only replaces the model.

Where should the entry point go? The public builder() returns AccountComponent.Builder, and that interface lives in another file I am not touching. I cannot add a model(...) method to it. I also should not make the private Builder class public, since the interface is the surface callers use.

So I add a second static factory next to the existing one, builder(AccountContract.Model model). It returns an AccountComponent.Builder that already has the model set. Callers then chain view(...) and appComponent(...) and call build() as usual. The existing no-argument builder() keeps its signature and body, so the activity's call to DaggerAccountComponent.builder() compiles and behaves as before.

Inside Builder I add a model field and a package-visible model(...) method. The static factory uses that method. It applies Preconditions.checkNotNull, like view(...) and appComponent(...) do, so builder(null) fails at the call with a NullPointerException. Without that check, a null model would silently fall back to the built one.

build() does not gain a checkBuilderRequirement for the model, because the model is optional. It only passes the field through to the AccountComponentImpl constructor. The constructor and initialize each take one more parameter.

In initialize, a non-null model becomes InstanceFactory.create(modelParam), the same way viewParam becomes viewProvider a few lines below. I do not wrap it in DoubleCheck. An instance factory already returns the same object on every get(), so the "one model per component" promise in the class comment still holds without extra locking. The raw cast is also unnecessary on this branch, because InstanceFactory.create is typed by the argument.

Otherwise, the existing DoubleCheck-wrapped factory line stays as it is, with its comment moved into the else branch. The presenter line needs no change, since it simply receives whichever bindAccountModelProvider was chosen. Its comment about coming after the model and view providers stays true.

I considered always building the factory provider and swapping it afterwards. That would construct a DoubleCheck around a factory whose dependencies are never consulted. A plain branch is clearer and avoids touching the repository manager, Gson or Application providers for the model at all. The AppComponentProviders object is still created on both paths, because the presenter needs it.

One edge case: if the same model instance is passed to two builders, both components share it. That is the caller's choice and matches how the view instance is treated. Another edge case: builder(model) followed by neither view nor appComponent still fails in build() with the existing IllegalStateException naming the missing type. The required checks run in the same order as before.

Two examples. With builder().view(v).appComponent(a).build() followed by inject(activity), the activity's mPresenter gets an AccountPresenter whose model came from AccountModel_Factory with a's repository manager, Gson and Application, now and after the change. With builder(fake).view(v).appComponent(a).build() followed by inject(activity), the presenter receives fake as its model, and a second inject on that component sets the same presenter, still holding fake.

I also update the file header and the class comment so they mention the optional model and say when the model is built from the AppComponent.

A test should pin down a few things. First, a component built through builder(fake) hands its presenter exactly fake. Second, builder(null) throws NullPointerException immediately. Third, builder(fake).appComponent(a).build() without a view throws IllegalStateException. Fourth, the plain builder() path still produces a presenter whose model is not the fake.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's object graph. The builder collects the view and the AppComponent,
- * build() checks both and creates the component, and inject() hands the activity its presenter.
- * The presenter factory takes the model provider, the view and four app-wide objects; the model
- * takes the repository manager, Gson and the Application.
+ * and optionally a ready-made model; build() checks the two required parts and creates the
+ * component, and inject() hands the activity its presenter. The presenter factory takes the model
+ * provider, the view and four app-wide objects; unless a model was supplied, the model takes the
+ * repository manager, Gson and the Application.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Written by hand in the form Dagger generates for AccountComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A model passed to
+ * {@link #builder(AccountContract.Model)} takes the place of the one built from the AppComponent.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -37,10 +39,21 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder whose component uses {@code model} instead of building one from the
+   * AppComponent's repository manager, Gson and Application. The view and the AppComponent must
+   * still be set before build(). Meant for tests and previews that need a fake data source.
+   */
+  public static AccountComponent.Builder builder(AccountContract.Model model) {
+    return new Builder().model(model);
+  }
+
   private static final class Builder implements AccountComponent.Builder {
     private AccountContract.View view;
 
     private AppComponent appComponent;
+
+    private AccountContract.Model model;
 
     @Override
     public Builder view(AccountContract.View view) {
@@ -56,13 +69,20 @@
       return this;
     }
 
+    Builder model(AccountContract.Model model) {
+      // Optional; when never called, build() leaves the component to create the model from the
+      // AppComponent. A null model throws here, like a null view does.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public AccountComponent build() {
       // Throws IllegalStateException naming the type when view(...) was never called. The
-      // AppComponent check below works the same way.
+      // AppComponent check below works the same way. The model is optional and not checked.
       Preconditions.checkBuilderRequirement(view, AccountContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AccountComponentImpl(appComponent, view);
+      return new AccountComponentImpl(appComponent, view, model);
     }
   }
 
@@ -73,16 +93,23 @@
 
     private Provider<AccountPresenter> accountPresenterProvider;
 
-    private AccountComponentImpl(AppComponent appComponentParam, AccountContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private AccountComponentImpl(AppComponent appComponentParam, AccountContract.View viewParam,
+        AccountContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final AccountContract.View viewParam) {
+        final AccountContract.View viewParam, final AccountContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The raw cast lets the concrete model's factory stand as a provider of the contract type.
-      // DoubleCheck keeps the first model it gets and returns it on every later get().
-      this.bindAccountModelProvider = DoubleCheck.provider((Provider) AccountModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is already the single instance for this component, so it needs no
+        // DoubleCheck and never touches the repository manager, Gson or Application providers.
+        this.bindAccountModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The raw cast lets the concrete model's factory stand as a provider of the contract
+        // type. DoubleCheck keeps the first model it gets and returns it on every later get().
+        this.bindAccountModelProvider = DoubleCheck.provider((Provider) AccountModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // Must come after the model and view providers, which are passed in here. DoubleCheck also
       // keeps the presenter, while the four app-wide providers ask the AppComponent on each get().
